The test console colours each message by its outcome, but it never says how many passed and how many failed. After a longer run the only way to find out is to scroll through the text and count coloured lines, so a single red one is easily missed. Show the running totals of passed and failed messages in the dialog's title bar, counted consistently with the colours.

At present `addText` looks for `TstParams.passed` and colours the message green, then looks for `TstParams.failed` and colours it red. That is all it does with the outcome. The class has only two fields, the text pane and the scroll pane, so nothing remembers a result once its span has been coloured. Someone who wants to know whether a run was clean has to read the whole pane. The information is already there at the moment of colouring and only has to be kept.

I want the totals where they stay in sight however far the text is scrolled. Writing a summary line into the pane would not do that, and it would mix console output with the messages themselves. A label beside the scroll pane would work but needs extra layout for two numbers. The title bar is always there and costs nothing in space. I take the title the dialog has when the first result arrives as the base and append the totals to it, so a title set before that is kept. One set later is overwritten by the next result, which I accept for a test window.

The counting has to agree with the colours. The red check comes after the green one and replaces its attributes, so a message with both markers ends up red. The count therefore tests for failure first and for success only otherwise, and such a message adds one failure and no pass. A message with neither marker, such as a plain "DOKUMENT 5", is not a result and leaves both the totals and the title alone. The unit is one call to `addText`, so a text that spans several lines still counts once, just as it gets one colour.

Take a dialog titled "TESTING" that receives one message containing `TstParams.passed` and then one containing both markers. Today the first turns green, the second turns red, and the title is still "TESTING". With the totals the colours are the same, but the title reads "TESTING - passed: 1, failed: 0" after the first and "TESTING - passed: 1, failed: 1" after the second. If "DOKUMENT 5" comes first, the title stays "TESTING" until a real result follows.

The counting goes after the colouring, inside the same try block, so a message whose insertion fails with `BadLocationException` is not counted. The counters are plain ints, updated on whichever thread calls `addText`; the method already changes the document on that thread, so this asks nothing new of callers. A test should pin down the title after a pass, after a failure, after a message with both markers and after one with neither, and check that the base title appears only once after several results.

@@ -21,6 +21,12 @@
 public class TestConsole extends JDialog {
 	private JTextPane textPane;
 	private JScrollPane jScrollPane1;
+
+	// Running totals of the results passed to addText, shown in the title bar.
+	private int passedCount = 0;
+	private int failedCount = 0;
+	// The title without the totals, taken when the first result arrives.
+	private String baseTitle;
 
 	/**
 	 * Main method to display this JDialog
@@ -85,10 +91,30 @@
 				textPane.getStyledDocument().setCharacterAttributes(0, text.length(), textPane.getStyle("Green"), true);
 			if (text.contains(TstParams.failed))
 				textPane.getStyledDocument().setCharacterAttributes(0, text.length(), textPane.getStyle("Red"), true);
+
+			countResult(text);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Adds the message to the totals and shows them in the title. A message with
+	 * neither marker is not a result and changes nothing.
+	 */
+	private void countResult(String text) {
+		// Failed goes first, so a message with both markers counts the way it is coloured.
+		if (text.contains(TstParams.failed))
+			failedCount++;
+		else if (text.contains(TstParams.passed))
+			passedCount++;
+		else
+			return;
+
+		if (baseTitle == null)
+			baseTitle = getTitle();
+		this.setTitle(baseTitle + " - passed: " + passedCount + ", failed: " + failedCount);
+	}
+
 }
